There is no way to run the whole set of filler methods in one go. Four of them always end in an exception, so a plain sequence of calls stops at the first, and that intended failure is a bare RuntimeException, hard to tell from a real fault such as a division by zero. I want one call that runs every method once in declaration order, carries on past failures, names each unexpected one, prints closing totals and returns the unexpected count. Intended failures should be recognisable by type, yet still be RuntimeExceptions with today's message and cause.

The file comment already states the difficulty: the methods share no state and can be called in any order, but four of them end in a throw that every call reaching it takes. Anyone who wants the full output has to write out the list of calls by hand and put a catch around at least those four. If one catch is forgotten, everything after it is silently skipped.

The four throwing places are identical. Each opens a try block, throws a checked Exception with the message Failed, catches it on the next line and rethrows it wrapped in a plain RuntimeException. The detour exists only to get an unchecked exception with a cause. It also means that the exception's class says nothing about the failure being intended. A caller has to look at the cause and compare its message text to find that out.

That matters because the same methods can fail in another way. In throwWrappedFailure the calculation divides d by d1, and d1 is drawn with SharedHelpers.randomInt(30). The comment there says that a zero d1 throws ArithmeticException. That is also a RuntimeException, so a catch of RuntimeException around the call takes in both the failure the method is meant to have and the one it is not.

So two things are needed, and the first serves the second. Intended failures get a type of their own, DeliberateFailure, nested in this class. On top of that, runAll can go through all the methods, sort the outcomes into completed, failed on purpose and failed unexpectedly, and give the caller a number to act on.

I make DeliberateFailure extend RuntimeException, so existing code that catches RuntimeException keeps working. Its constructor passes a new Exception with the message Failed to the superclass. The RuntimeException constructor that takes a cause derives its own message from that cause, so getMessage gives java.lang.Exception: Failed as it does now, and getCause still gives the Exception. The visible differences are the class name in a stack trace or in toString, and a comparison against the exact class RuntimeException, which would no longer match. That is the point of the change, and I accept it.

With that type in place the try and catch in the four methods have no purpose. A constructor can create the checked Exception without throwing it, so each place becomes a single throw statement. The compiler still accepts the methods without a throws clause, since the type is unchecked. Three of the comments beside those throws describe the wrapping or the try block, so they have to be reworded to stay true. The one about the empty loop in logAndThrowFailure still holds as it stands.

For the list of steps I considered reflection over the declared methods, which would pick up new ones without any upkeep. Java does not promise an order for getDeclaredMethods, though, and the call would also return runAll itself and any private helpers, which would then need filtering. An explicit list is longer but predictable, and it reads in the same order as the class. A LinkedHashMap from method name to Runnable keeps that order and gives me the name to print when something goes wrong.

A switch over step numbers would do as well, but it costs three lines per method and loses the name unless the names are kept in a second table. Method references keep each step on one line, and they may point at methods that return a value, because a Runnable simply drops the result. They do require Java 8 as the source level. The androidx import suggests that the build is probably there already, but that should be checked in the build settings before this goes in.

The only step that takes a parameter is printTimingStatus. An empty array is enough for it, and I prefer that to passing null.

The order of the catch clauses matters. DeliberateFailure has to come before RuntimeException, because the compiler rejects a subclass caught after its superclass. I count a step as completed only after run has returned, so a failing step adds to exactly one total. I leave Error alone: running out of memory or a missing class is not something a demo run should step over.

Take throwWrappedFailure with d 10 and d1 4. The calculation is 10 * 4 - 10 / 4, which is 38, and the method then throws. Today the caller receives a RuntimeException whose cause has the message Failed. Afterwards it receives a DeliberateFailure with the same message and an equivalent cause, and runAll counts it as on purpose. With d 10 and d1 0 the method throws ArithmeticException before the final throw, both now and later. In that case runAll prints a line starting with throwWrappedFailure failed unexpectedly and moves on to getCalculationDate.

For a whole run there are thirty steps. If no draw produces a zero divisor and no helper fails, the last line reads Completed: 26, failed on purpose: 4, failed unexpectedly: 0, and the call returns 0. If only the divisor in throwWrappedFailure is zero, the totals are 26, 3 and 1, and the call returns 1. I do not try to prevent the zero divisor here. It changes what individual methods do, which is a separate question, and the run should report such a fault rather than hide it.

Because of those random draws, a test cannot insist that runAll returns 0. It can check that the returned number equals the last figure in the summary line, that the three totals add up to thirty, and that the number of lines saying failed unexpectedly before the summary equals the returned value. Capturing System.out is enough for that, though Log.d probably needs a stub or an Android test environment.

A second test should pin down compatibility for logAndThrowFailure, which has no random division in its way: the exception is a DeliberateFailure, it is caught by a catch of RuntimeException, and its cause is an Exception with the message Failed. The upkeep that remains is that a new method in this class has to be entered in the step list by hand. I say so in a comment there, and I also bring the file comment up to date so that it mentions both the exception type and the full run.

@@ -4,8 +4,9 @@
  * one picked element, or build a date string from a Calendar. The class has no fields, so the
  * methods share no state and can be called in any order; each call makes its own lists, Calendar
  * and Random. Four methods end in a throw that every call reaching it takes, so callers of those
- * must expect an unchecked RuntimeException. All console output goes to System.out, and log output
- * goes through Log.d, in the order the calls run.
+ * must expect an unchecked RuntimeException, thrown as a DeliberateFailure to set it apart from an
+ * accidental one. runAll calls every other public method once and carries on past failures. All
+ * console output goes to System.out, and log output goes through Log.d, in the order the calls run.
  */
 package com.bradelin.boxbrowser.demo;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -238,14 +241,10 @@
         String tag = "dominate";
         String msg = "balcony dreadful indoor scare forecast hydrocarbon brand grocery pious conversion";
         Log.d(tag, msg);
-        // The checked Exception is thrown and caught at once, then wrapped in an unchecked
-        // RuntimeException, so the method needs no throws clause and every call that gets this far
-        // ends with a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // DeliberateFailure is an unchecked RuntimeException, so the method needs no throws clause
+        // and every call that gets this far ends with an exception whose cause carries the message
+        // Failed.
+        throw new DeliberateFailure();
     }
 
     public void printCalcAndIdle() {
@@ -276,11 +275,7 @@
         // still ends every call.
         for (int i = 0; i < 22; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure();
     }
 
     public void logListAndDate() {
@@ -320,13 +315,9 @@
         // otherwise the method still reaches the throw below.
         ListUtils.printCalculation(nextInt * d - nextInt / d, System.out, "Useless calculation: ");
         System.out.println("fore budget pacific bronze champion hiss video curb confidence capacitor");
-        // Every call that gets past the calculation ends here with a RuntimeException wrapping an
+        // Every call that gets past the calculation ends here with a DeliberateFailure wrapping an
         // Exception whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure();
     }
 
     public void shuffleAndLogDate() {
@@ -480,14 +471,10 @@
     public void throwWrappedFailure() {
         int d = SharedHelpers.randomInt(170);
         int d1 = SharedHelpers.randomInt(30);
-        // A zero d1 throws ArithmeticException here, before the try block; otherwise the throw
-        // below ends the call.
+        // A zero d1 throws ArithmeticException here, before the deliberate failure; otherwise the
+        // throw below ends the call.
         ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure();
     }
 
     public Date getCalculationDate() {
@@ -513,4 +500,79 @@
             System.out.println("commodity stereotype drought sharply signify abandonment sweeten");
         }
     }
+
+    /**
+     * Runs every other public method of this class once, in the order they are declared, and
+     * carries on past any that fail. Prints one line for each unexpected failure and a closing line
+     * with the totals, and returns the number of unexpected failures.
+     */
+    public int runAll() {
+        int completed = 0;
+        int deliberate = 0;
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> step : createSteps().entrySet()) {
+            try {
+                step.getValue().run();
+                completed++;
+            } catch (DeliberateFailure ex) {
+                // The method is meant to end this way, so it is counted but not reported.
+                deliberate++;
+            } catch (RuntimeException ex) {
+                // For example the ArithmeticException of a calculation that drew a zero divisor.
+                System.out.println(step.getKey() + " failed unexpectedly: " + ex);
+                unexpected++;
+            }
+        }
+        System.out.println("Completed: " + completed + ", failed on purpose: " + deliberate
+                + ", failed unexpectedly: " + unexpected);
+        return unexpected;
+    }
+
+    // Maps each method name to a call of that method. LinkedHashMap keeps the order in which the
+    // steps are put in, which follows the order of the methods above; a new method has to be
+    // entered here by hand to take part in runAll.
+    private Map<String, Runnable> createSteps() {
+        Map<String, Runnable> steps = new LinkedHashMap<String, Runnable>();
+        steps.put("printTimingStatus", () -> printTimingStatus(new String[0]));
+        steps.put("getTimingLabel", this::getTimingLabel);
+        steps.put("printTimeComparison", this::printTimeComparison);
+        steps.put("printCalculation", this::printCalculation);
+        steps.put("buildDateListAndPrint", this::buildDateListAndPrint);
+        steps.put("idleLoop", this::idleLoop);
+        steps.put("printComparisonOnly", this::printComparisonOnly);
+        steps.put("printListAndCalc", this::printListAndCalc);
+        steps.put("logAndGetLabel", this::logAndGetLabel);
+        steps.put("getMessage", this::getMessage);
+        steps.put("printStatusMessage", this::printStatusMessage);
+        steps.put("printCalcOnly", this::printCalcOnly);
+        steps.put("printListAndGetLabel", this::printListAndGetLabel);
+        steps.put("logHashAndThrow", this::logHashAndThrow);
+        steps.put("printCalcAndIdle", this::printCalcAndIdle);
+        steps.put("logAndThrowFailure", this::logAndThrowFailure);
+        steps.put("logListAndDate", this::logListAndDate);
+        steps.put("printRandomItem", this::printRandomItem);
+        steps.put("printNextIntCalc", this::printNextIntCalc);
+        steps.put("shuffleAndLogDate", this::shuffleAndLogDate);
+        steps.put("printShuffledItemCalc", this::printShuffledItemCalc);
+        steps.put("printDateForCalc", this::printDateForCalc);
+        steps.put("printCalcAndItem", this::printCalcAndItem);
+        steps.put("logDateAndRandomItem", this::logDateAndRandomItem);
+        steps.put("logCalcDateAndTime", this::logCalcDateAndTime);
+        steps.put("shuffleListAndPrint", this::shuffleListAndPrint);
+        steps.put("logRandomItemAndDate", this::logRandomItemAndDate);
+        steps.put("throwWrappedFailure", this::throwWrappedFailure);
+        steps.put("getCalculationDate", this::getCalculationDate);
+        steps.put("logAndPrintTiming", this::logAndPrintTiming);
+        return steps;
+    }
+
+    /**
+     * Thrown by the methods that are meant to fail, so that callers can tell such a failure from an
+     * accidental RuntimeException. The cause is always an Exception with the message Failed.
+     */
+    public static class DeliberateFailure extends RuntimeException {
+        private DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
 }
